The console-mode tests start the patch installer as a separate process, but when one of them fails it says almost nothing about why. Most checks on the installed files carry no message, so a failure reads as a bare assertion error. The yes-to-all test throws away everything the installer printed. The exit code is never looked at. A patch jar that fails to move into the patches folder goes unnoticed. When a check fails, the message should show what was run, from where, how the child ended, what ended up in the home folder and the installer's full output.

The helper `run` builds two jars, moves them into a fresh working folder's `patches/` and starts the installer in its own JVM. It writes the answers to stdin, reads the merged stdout and stderr into a string and waits up to 60 seconds. The two tests then check files under the home folder. Only the first assertion in `userPicksOneJarByNumber` passes `out` as its message. The checks for `tp1.txt`, `tp2.txt` and the `patchesInstalled` property have no message. `yesInstallsEveryJar` does not keep the returned output at all.

That is a poor fit for a test whose subject runs in another process. Nothing about the child shows up in the test's stack trace. The only record of what went wrong is what it printed and how it exited. Take the yes-to-all run where the installer stops after the first jar. Today `assertTrue(new File(home, "tp2.txt").exists())` fails with a plain AssertionError and a null message. Everything the installer said about the second jar was in `out`, and it has already been thrown away. With the change, the same failure shows the full command line, the working folder, the exit code, the sorted listing of the home folder, for example `[config, tp1.txt]`, and then the installer's output under a separator line.

I build that message in one private method, `report(home, out)`, and pass it to every assertion in both tests. I considered adding `out` to each assertion by hand, as the first assertion already does. That repeats the pattern five more times and still leaves out the exit code and the command. One helper keeps the tests short and makes both tests report the same way. The first assertion switches from `out` to the report. This only adds context: the condition still tests `out` itself. So the listing check is exactly as strict as before, and the command line cannot accidentally satisfy it.

The command, working folder and exit code are known only inside `run`, and its callers use its `String` return. So I keep the return value as it is and store those three things in instance fields, `lastCommand`, `lastWorkDir` and `lastExitCode`. JUnit 4 creates a new instance of the class for each test method, so the fields never leak between tests. The exit code is read with `p.exitValue()` only after `waitFor` has returned true. Reading it before the child has ended would throw IllegalThreadStateException.

There are two silent spots while setting up the working folder. `patches.mkdir()` and the `renameTo` call on each built jar both return booleans, and both are ignored. If a jar fails to move, the installer sees one jar. `userPicksOneJarByNumber` would then fail much later on the listing check, with nothing pointing at the setup. I now assert on both results. The rename message names the source and target files. To do that I keep what `jar(...)` returns in a local variable. It is probably a `File`, since `renameTo` is already called on it directly. The folder is freshly made by `TemporaryFolder`, so `mkdir` returns true in every healthy run. These new checks can only catch broken setup. They cannot make a correct run fail.

The timeout check stays, with a clearer message. Today it uses `out` alone. Now it states that the child did not finish within 60 seconds, gives the joined command, and then the output. The condition is the same boolean from `p.waitFor(60, TimeUnit.SECONDS)`. I keep the existing comments about reading output before waiting and about closing stdin, because they remain true.

Edge cases in the report itself: `home.list()` returns null if the folder is missing or unreadable. I sort only when it is not null, and `Arrays.toString(null)` prints "null", which is a useful clue in itself. The listing is one level deep, which is enough here because both marker files are written at the home root. The command includes the full class path, so it is long. Keeping it means the message can be used to rerun the child by hand, and I think that is worth the length. I print no patches listing in the report. The rename assertions already cover that folder during setup.

No existing check is loosened. Every assertion keeps its condition and its expected values. The `assertEquals` on `patchesInstalled` only gains a message as its first argument. The test comment about `-y` and closed stdin still holds, because the input passed is still the empty string. The only change to behaviour is that messages get longer and setup failures are caught sooner.

To confirm the new lines work, I can make the installer misbehave, for example by pointing one jar's `cmd` at a file name that does not exist. Then I check that the failing test's message starts with "command:", shows an exit code and a home listing without the missing file, and ends with the installer's own text. I can also force a rename failure by creating a folder with the target jar's name first. That should fail at setup with "could not move …", not at the later listing check.

@@ -31,15 +31,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// What the last run started and how it ended, for failure messages. JUnit makes a fresh
+	// instance per test, so these never carry over between tests.
+	private List<String> lastCommand;
+	private File lastWorkDir;
+	private int lastExitCode;
+
 	@Test
 	public void userPicksOneJarByNumber() throws Exception {
 		File home = home(tmp, "1.0.0.C1");
 		// The answers are 1 and then 0. The listing numbers jars from 1 in display order.
 		String out = run(home, "1\n0\n", "-s");
-		assertTrue(out, out.contains("1 - Test patch TP1") && out.contains("2 - Test patch TP2"));
-		assertTrue(new File(home, "tp1.txt").exists());
-		assertFalse(new File(home, "tp2.txt").exists());
-		assertEquals("TP1", props(home, "config/DSCommon.properties").getProperty("patchesInstalled"));
+		String report = report(home, out);
+		assertTrue(report, out.contains("1 - Test patch TP1") && out.contains("2 - Test patch TP2"));
+		assertTrue(report, new File(home, "tp1.txt").exists());
+		assertFalse(report, new File(home, "tp2.txt").exists());
+		assertEquals(report, "TP1", props(home, "config/DSCommon.properties").getProperty("patchesInstalled"));
 	}
 
 	@Test
@@ -47,27 +54,32 @@
 		File home = home(tmp, "1.0.0.C1");
 		// With -y no input is given; stdin is closed at once, so any prompt would meet end of
 		// input.
-		run(home, "", "-s", "-y");
-		assertTrue(new File(home, "tp1.txt").exists());
-		assertTrue(new File(home, "tp2.txt").exists());
+		String out = run(home, "", "-s", "-y");
+		String report = report(home, out);
+		assertTrue(report, new File(home, "tp1.txt").exists());
+		assertTrue(report, new File(home, "tp2.txt").exists());
 	}
 
 	private String run(File home, String input, String... options) throws Exception {
 		File workDir = tmp.newFolder();
+		lastWorkDir = workDir;
 		File patches = new File(workDir, "patches");
-		patches.mkdir();
+		assertTrue("could not create " + patches, patches.mkdir());
 		for (String tag : new String[] {"TP1", "TP2"}) {
 			// display_order is the tag's third character, 1 for TP1 and 2 for TP2, so TP1 is
 			// listed first.
-			jar(tmp, control(tag, "1.0.0.C1", "display_order=" + tag.charAt(2), "dsVersion=ALL",
-					"cmd=extract:ALL:ALL:errorquit:f.txt:+DSH+/" + tag.toLowerCase() + ".txt"), "f.txt", tag)
-					.renameTo(new File(patches, tag + ".jar"));
+			File built = jar(tmp, control(tag, "1.0.0.C1", "display_order=" + tag.charAt(2), "dsVersion=ALL",
+					"cmd=extract:ALL:ALL:errorquit:f.txt:+DSH+/" + tag.toLowerCase() + ".txt"), "f.txt", tag);
+			File target = new File(patches, tag + ".jar");
+			// A jar that fails to move would leave the listing one entry short, so say so here.
+			assertTrue("could not move " + built + " to " + target, built.renameTo(target));
 		}
 		// Headless mode keeps the child from opening a display.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), FalconPatchInstaller.class.getName()));
 		command.addAll(Arrays.asList(options));
 		command.add(home.getPath());
+		lastCommand = command;
 		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
 		// Closing stdin after the answers marks end of input, so the child cannot wait forever for
 		// more.
@@ -77,7 +89,25 @@
 		// Output is read before waitFor so the child never blocks on a full pipe. A timeout fails
 		// the test with the output as its message.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		assertTrue("child did not finish within 60 seconds: " + String.join(" ", command) + "\n" + out, finished);
+		lastExitCode = p.exitValue();
 		return out;
 	}
+
+	/**
+	 * Builds a failure message that says what was started, how it ended and what it left in the
+	 * home folder, followed by everything the child printed.
+	 */
+	private String report(File home, String out) {
+		String[] homeFiles = home.list();
+		if (homeFiles != null) {
+			Arrays.sort(homeFiles);
+		}
+		return "command: " + String.join(" ", lastCommand)
+				+ "\nworking folder: " + lastWorkDir
+				+ "\nexit code: " + lastExitCode
+				+ "\nhome holds: " + Arrays.toString(homeFiles)
+				+ "\n--- installer output ---\n" + out;
+	}
 }
